Indicator setup and template restore fail silently. When a template names an unknown indicator, lacks a base security, or has too few or malformed chart property entries, nothing records why the indicator is missing or half-configured. A bad value typed into a parameter field makes OK close the dialog with no indicator added or updated, and no trace of which field was rejected.

Wanted: warnings that name the indicator, the parameter and the property entry involved whenever setup is refused, skipped or breaks. Behaviour, return values and exceptions stay exactly as they are; this is diagnostics only.

The class has two jobs. It prompts for indicator parameters in a modal AWT dialog, and it rebuilds an indicator from a saved template through createIndicatorFromTemplate. Both paths can fail in ways that leave no record, and that is why the indicator does not appear or looks wrong.

In createIndicatorFromTemplate every early failure returns Integer.MAX_VALUE with nothing said. A null tAPanel, null parameters, a base security of Integer.MAX_VALUE and a null result from createIndicator all look the same to the caller. TAPanel reads the handle from this call while loading a template, so a missing indicator after a load gives no clue which of the four checks stopped it. Each return should log a warning that names the cause and the indicator index.

The chart property read after the indicator is added is the most fragile part. The existing comment says it already: the array is read in a fixed order, two series need 2*2+6 = 10 entries, a short array throws ArrayIndexOutOfBoundsException, and a bad colour string throws NumberFormatException. By then the indicator is already on the chart, so a failure leaves it half styled, and the exception shows neither the entry index nor how many entries the template held. I keep that behaviour. I only want the log to show where the read stopped.

Before the reads I compute the number of entries the method needs: two for volume or two per series, plus six. I compare it with the array length and warn when the array is shorter. The read itself then goes into a try block that catches RuntimeException, logs it with the index of the last entry read, the array length and the indicator handle, and rethrows the same object. A precise rethrow of RuntimeException compiles and keeps the caller's exception type and stack trace.

I don't return Integer.MAX_VALUE on a bad template instead of throwing. That would change what TAPanel gets today, and it would leave an indicator on the chart while reporting failure. That is a behaviour change, and the task rules it out.

The index I log is count - 1. Each read has the form indChartProperties[count++]. The index expression is evaluated before the array access or the later decode or parse can throw, so count is always one past the entry being read when the failure comes. For two series and an array of 9 entries, the pre-check warns that 10 entries are needed but the template has 9. The read of index 9 then throws ArrayIndexOutOfBoundsException. At that moment count is 10, so the log reports index 9 of 9. That is the exact failure point. Today the same input gives a bare exception with no template context. For a bad colour at index 2 (the first colour of the second series), count is 3 when Color.decode throws, so index 2 is reported. A null tInd is the one case where the number only points near the cause. When the graph is not a volume and FindGraph returns null, the method calls tInd.setIndicatorColors, and Java evaluates both argument reads before the null target throws, so count already points past them. For that reason I also warn before the reads when a non-volume graph could not be found as an indicator. The later log then has a clear explanation beside it.

The length check has to tolerate a null array, so available is 0 when indChartProperties is null. The read still throws the NullPointerException it throws today, and the catch logs it with index count - 1. I guard numOfSeries with Math.max(numOfSeries, 0) because the loop runs zero times for a negative count. Without it, expected would be undercounted and the warning would not fire when it should.

The comment above the reads mentions the two exceptions, so I extend it to say that both are logged with the entry index and then passed on. Without that sentence a reader could think the catch swallows them.

In makePromptsPanel there are two quiet cases, and the existing comments already point at them. First, a list parameter whose prompt is "Series" gets an empty Choice when the base graph is neither a TA_indicator nor a tick-chart TA_security. The user then sees an empty dropdown and getSelectedIndex returns -1. Second, a parameter whose type is neither 0 nor 1 adds no component. The comment there warns that this shifts inputList indices away from parameter indices. Both cases get a warning that names the parameter index, its prompt and the indicator name. The empty Choice is still added, and the unknown type still adds nothing, so layout and behaviour stay the same.

forUpdate reads inputList.elementAt(i) for every i below paramCount. After an index shift, values go into the wrong fields. If the list is shorter, elementAt throws. A warning before the loop that compares inputList.size() with paramCount turns that into a clear message. The exception behaviour is unchanged because the loop is untouched.

The most visible case for the user is in createIndicator. A TextField that does not parse as a double lands in a catch that just returns. actionPerformed, and the Enter path in keyPressed, then dispose the dialog anyway. So typing "1O" instead of "10" closes the dialog and silently adds or updates nothing. I leave the return as it is, because changing the dialog flow is a separate decision. The catch now logs the parameter index, I.getPrompt(i), the indicator name and the rejected text, together with the exception. For a Choice I log the component itself, since a Choice can only throw here if something else has gone wrong. getPrompt(i) is safe because inputList never has more elements than paramCount.

I use java.util.logging with one static Logger named after the class. The file uses no logging library yet, and the standard one adds no dependency. It also lets the chart host route or silence the output through ordinary logging configuration. That means two imports, Level and Logger, and one private static final field. Messages start with the method name, so a line from a template load and a line from the dialog can be told apart.

A test should build a template for a two-series indicator with nine property entries. It should check that the warning about 10 needed entries is logged, and that the ArrayIndexOutOfBoundsException still reaches the caller with the message naming index 9. A second case puts a bad colour at index 2, expects NumberFormatException, and checks that index 2 is logged. A third calls createIndicatorFromTemplate with a null parameters array and checks that Integer.MAX_VALUE is still returned with a warning naming the null argument. For the dialog, a handler attached to the logger should see the rejected text when createIndicator meets an unparsable field. The indicator's values must stay unchanged.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IndicatorDialog class is used to create a dialog for the users to set the
@@ -28,6 +30,8 @@
  * 
  */
 public class IndicatorDialog implements ActionListener, KeyListener {
+    /** Diagnostics for template restoring, parameter prompting and parameter parsing. */
+    private static final Logger LOG = Logger.getLogger(IndicatorDialog.class.getName());
     private boolean update = false;
     private Vector inputList = null;
     private Button btnOK = null;
@@ -87,18 +91,18 @@
         // Integer.MAX_VALUE is returned for every failure, so callers must check for it before
         // using the result as a handle.
         if ((tAPanel == null) || (parameters == null)) {
-
+            LOG.warning("createIndicatorFromTemplate: cannot restore indicator " + index + ", " + ((tAPanel == null) ? "tAPanel" : "parameters") + " is null");
             return Integer.MAX_VALUE;
         }
 
         if (baseSecurity == Integer.MAX_VALUE) {
-
+            LOG.warning("createIndicatorFromTemplate: cannot restore indicator " + index + ", the template has no base security");
             return Integer.MAX_VALUE;
         }
 
         TA_baseIndicator I = tAPanel.indicatorMaster.createIndicator(index, baseSecurity);
         if (I == null) {
-
+            LOG.warning("createIndicatorFromTemplate: no indicator could be created for index " + index + " on base " + baseSecurity);
             return Integer.MAX_VALUE;
         }
 
@@ -134,35 +138,52 @@
         // only for volume), then log scaling, Y axis visibility, the int argument for
         // makeGraphYaxisVisible, Y axis colour, grid visibility and grid colour. Two series need
         // 2*2+6 = 10 entries. A short array throws ArrayIndexOutOfBoundsException, and a bad
-        // colour string throws NumberFormatException.
-        if (!volume) {
-            // set the indicator series colors
-            for (i = 0; i < numOfSeries; i++) {
-                tInd.setIndicatorColors(i, Color.decode(indChartProperties[count++]), Color.decode(indChartProperties[count++]));
-
-            }
-        } else {
-            // if volume then set essentially the same properties.
-            tVol.setColor(Color.decode(indChartProperties[count++]), Color.decode(indChartProperties[count++]));
-        }
-        // log scaling
-        tAPanel.setGraphLogscaling(I.getIndHandle(), indChartProperties[count++].trim().equalsIgnoreCase("true"));
-
-        // Y axis visibility and color
-        tAPanel.makeGraphYaxisVisible(I.getIndHandle(), indChartProperties[count++].trim().equalsIgnoreCase("true"), Integer.parseInt(indChartProperties[count++]));
-        if (volume) {
-            tVol.setYaxisColor(Color.decode(indChartProperties[count++]));
-        } else {
-            tInd.setYaxisColor(Color.decode(indChartProperties[count++]));
-
-        }
-
-        // Y axis grid visibility and color
-        tAPanel.makeGraphYaxisGridVisible(I.getIndHandle(), indChartProperties[count++].trim().equalsIgnoreCase("true"));
-        if (volume) {
-            tVol.setYaxisGridColor(Color.decode(indChartProperties[count++]));
-        } else {
-            tInd.setYaxisGridColor(Color.decode(indChartProperties[count++]));
+        // colour string throws NumberFormatException. Both are logged with the entry index and
+        // then passed on.
+        int expected = (volume ? 2 : 2 * Math.max(numOfSeries, 0)) + 6;
+        int available = (indChartProperties == null) ? 0 : indChartProperties.length;
+        if (available < expected) {
+            LOG.warning("createIndicatorFromTemplate: indicator handle " + I.getIndHandle() + " needs " + expected + " chart property entries for " + (volume ? "volume" : numOfSeries + " series") + " but the template has " + available);
+        }
+        if (!volume && tInd == null) {
+            LOG.warning("createIndicatorFromTemplate: graph " + I.getIndHandle() + " could not be found as an indicator, its chart properties cannot be applied");
+        }
+
+        try {
+            if (!volume) {
+                // set the indicator series colors
+                for (i = 0; i < numOfSeries; i++) {
+                    tInd.setIndicatorColors(i, Color.decode(indChartProperties[count++]), Color.decode(indChartProperties[count++]));
+
+                }
+            } else {
+                // if volume then set essentially the same properties.
+                tVol.setColor(Color.decode(indChartProperties[count++]), Color.decode(indChartProperties[count++]));
+            }
+            // log scaling
+            tAPanel.setGraphLogscaling(I.getIndHandle(), indChartProperties[count++].trim().equalsIgnoreCase("true"));
+
+            // Y axis visibility and color
+            tAPanel.makeGraphYaxisVisible(I.getIndHandle(), indChartProperties[count++].trim().equalsIgnoreCase("true"), Integer.parseInt(indChartProperties[count++]));
+            if (volume) {
+                tVol.setYaxisColor(Color.decode(indChartProperties[count++]));
+            } else {
+                tInd.setYaxisColor(Color.decode(indChartProperties[count++]));
+
+            }
+
+            // Y axis grid visibility and color
+            tAPanel.makeGraphYaxisGridVisible(I.getIndHandle(), indChartProperties[count++].trim().equalsIgnoreCase("true"));
+            if (volume) {
+                tVol.setYaxisGridColor(Color.decode(indChartProperties[count++]));
+            } else {
+                tInd.setYaxisGridColor(Color.decode(indChartProperties[count++]));
+            }
+        } catch (RuntimeException e) {
+            // count is already one past the entry being read when a read fails. The exception is
+            // passed on unchanged; the log only records where reading stopped.
+            LOG.log(Level.WARNING, "createIndicatorFromTemplate: applying chart properties to indicator handle " + I.getIndHandle() + " failed, last entry read was index " + (count - 1) + " of " + available + " entries", e);
+            throw e;
         }
 
         return I.getIndHandle();
@@ -255,14 +276,18 @@
                         ((Choice) comp).add("Value");
                     } else if (tObj instanceof TA_security && ((TA_security) tObj).isTickChart) {
                         ((Choice) comp).add("Current");
+                    } else {
+                        LOG.warning("makePromptsPanel: Series choice for parameter " + i + " of " + I.getName() + " is left empty, base graph " + securityHandle + " is neither an indicator nor a tick-chart security");
                     }
                 }
                 panel.add(comp);
                 ((Choice) comp).addKeyListener(this);
                 // Parameters whose type is neither 0 nor 1 add no component. That would shift
-                // inputList indices away from parameter indices.
+                // inputList indices away from parameter indices, so it is logged.
                 inputList.addElement(((Choice) comp));
 
+            } else {
+                LOG.warning("makePromptsPanel: parameter " + i + " (" + tmp + ") of " + I.getName() + " has unknown type " + I.getType(i) + " and gets no input field, later parameters are shifted");
             }
 
         }
@@ -306,6 +331,10 @@
     private void forUpdate() {
         Component comp;
         double value;
+
+        if (inputList.size() != paramCount) {
+            LOG.warning("forUpdate: " + inputList.size() + " input fields for " + paramCount + " parameters of " + I.getName() + ", values may land in the wrong fields");
+        }
 
         // set the parameters from the older parameter set
         for (int i = 0; i < paramCount; i++) {
@@ -369,6 +398,10 @@
             }
 
             catch (Exception e) {
+                // The indicator is left unchanged and the dialog still closes, so the log is the
+                // only record of which value was rejected.
+                String entered = (comp instanceof TextField) ? "\"" + ((TextField) comp).getText() + "\"" : String.valueOf(comp);
+                LOG.log(Level.WARNING, "createIndicator: parameter " + i + " (" + I.getPrompt(i) + ") of " + I.getName() + " has an unusable value " + entered + ", indicator not " + (update ? "updated" : "added"), e);
                 return;
 
             }
